A picture chosen from the gallery becomes the avatar at its full resolution, so a modern phone photo takes tens of megabytes in memory and is also what gets saved. An avatar does not need that detail. Gallery pictures larger than a sensible avatar size should be reduced, keeping their proportions, before they are shown and saved. Smaller pictures should stay exactly as they are.

For request code 1, `onActivityResult` passes the picked URI to `MediaStore.Images.Media.getBitmap` and puts the result straight into both `selectedBitmap` and `profileImageView`. Nothing limits its dimensions. The comment on `selectedBitmap` says that `saveProfile` writes this same bitmap, so the full resolution reaches the stored file too. A 4000 x 3000 photo at four bytes per pixel is about 48 MB, which is far more than an avatar needs, and a still larger photo may be too big for the view to draw at all.

I want one limit on the longest side, applied once, before the bitmap is assigned. Both the preview and the saved picture then come from the same reduced bitmap, and the user sees what will be stored. Scaling inside `saveProfile` instead would shrink the file but leave the heavy bitmap in the view. I choose 1024 pixels as the limit, because it should leave enough detail for an avatar on a dense screen. It goes into a private constant so that it is easy to adjust.

Another way is to decode with `BitmapFactory` and a sample size, which would also lower the memory peak during decoding. That means opening the URI twice and replacing the `getBitmap` call together with its failure behaviour. I prefer to keep that call and its `IOException` handling, and to scale the result with `Bitmap.createScaledBitmap`. The cost is that the full picture still exists briefly while it is decoded, so this reduces what the screen holds and saves, not the decoding peak.

With the 4000 x 3000 photo, the present lines keep a 4000 x 3000 bitmap. The new lines compute 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768, so the avatar is 1024 x 768 and takes about 3 MB. An 800 x 600 picture is within the limit, and the same bitmap object comes back without any resampling. A very thin picture needs care: for 5000 x 4, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. `getBitmap` can also return null for data it cannot decode. Today that null flows into `selectedBitmap` and the view, so I hold the result as a nullable `Bitmap` and scale only when it is present, which leaves that case unchanged.

Only new gallery picks are affected. An avatar that is already stored at full size is not reduced until the user picks another picture. Camera results arrive under a different request code and are probably small thumbnails already, so I leave them alone. A test should pin down the landscape and portrait results, a picture whose longest side is exactly 1024 coming back as the same instance, and the 5000 x 4 case giving 1024 x 1. The comment about decoding into a full bitmap also has to mention the scaling.

@@ -56,6 +56,27 @@
     var selectedBitmap: Bitmap? = null;
     companion object {
         var position = 0;
+
+        /**
+         * Longest side, in pixels, that a picture picked from the gallery keeps as an avatar.
+         */
+        private const val MAX_AVATAR_SIZE = 1024;
+    }
+
+    /**
+     * Returns source itself when it already fits MAX_AVATAR_SIZE, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private fun scaleToAvatarSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height);
+        if (longestSide <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+        // E.g. 4000 x 3000 becomes 1024 x 768. The short side of a very thin picture could round
+        // down to 0, which createScaledBitmap rejects, so each side stays at least 1.
+        val width = (source.width * MAX_AVATAR_SIZE / longestSide).coerceAtLeast(1);
+        val height = (source.height * MAX_AVATAR_SIZE / longestSide).coerceAtLeast(1);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     fun showImagePickerPopup() {
@@ -162,12 +183,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 results carry a content URI in data.data, decoded into a full bitmap.
+        // Request code 1 results carry a content URI in data.data, decoded into a full bitmap and
+        // then scaled down if it is larger than an avatar needs.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             data.data?.let { imageUri ->
                 try {
+                    // getBitmap returns null for data it cannot decode.
                     @Suppress("DEPRECATION")
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+                    val decoded: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+                    val bitmap = decoded?.let { scaleToAvatarSize(it) };
                     selectedBitmap = bitmap;
                     (binding.profileImageView as ImageView).setImageBitmap(bitmap);
                 } catch (e: IOException) {
